Downloading the channel list does more work than it needs to. The body is read line by line, so every line becomes its own temporary string and the text buffer keeps growing and copying as lines arrive. The HTTP response is never closed after reading, and the channel list is filled without being sized for the entries it will hold. This happens on every cold load of the guide. It should run with fewer allocations and copies, and it should release the response once read. The parsed result, including null for an empty or broken body, must stay exactly as it is today.

The cold path of `getStations` starts a thread that calls `loadStations`, which calls `getStationsJson`. That method executes the request, wraps `response.body().byteStream()` in an `InputStreamReader` inside a `BufferedReader`, and reads with `readLine`. It seeds a `StringBuilder` with the first line, appends each later line, calls `toString`, and hands the result to `new JSONObject`. The channel list is probably the largest document the app fetches, and this runs every time the cache is empty.

This costs more than it should in three ways. Every `readLine` allocates a fresh `String`, which is copied into the builder and then thrown away. The builder starts at the first line's length plus sixteen and doubles its way up, copying on each growth, even when the server has already said how many bytes it will send. And the `Response` is never closed. OkHttp only returns a connection to its pool, and frees the body's buffers, once the body is closed. Leaving it open is wasteful, and OkHttp warns about leaked responses.

My plan is to read the body in fixed 8192-char chunks straight into one builder. The builder is sized from `ResponseBody.contentLength()` when that is positive and falls back to one chunk when it is not. The `Response` goes into a try-with-resources block. The reading moves into a small private static helper, `readBody`, so that `getStationsJson` reads as request, guard, parse.

The fallback is for servers that send no length. `contentLength()` returns -1 for chunked transfer, so the builder starts at one chunk and grows from there. A declared length is a byte count, and for UTF-8 the number of decoded chars is never larger, so that capacity is enough for the whole body. I cap the presize at 4 MiB so that a wrong or huge header cannot force one giant allocation before any data arrives. Above the cap the builder simply grows as it does today.

The detail I must keep exactly is what `readLine` removes. Joining `readLine` results drops every `\n` and `\r`, and `readLine` treats `\r`, `\n` and `\r\n` each as a terminator. Between JSON tokens that makes no difference. Inside a string literal, though, a raw line break is malformed JSON that the platform parser may still accept, so keeping the breaks could change a channel name. The helper therefore scans each chunk and appends the runs between line-break chars, skipping the breaks themselves. The text given to `JSONObject` is then identical to what the old loop built, for any input.

The empty-body case changes its route but not its result. Today the first `readLine` returns null, `new StringBuilder(null)` throws a `NullPointerException`, and the catch logs it and returns null. With the helper, an empty body reads as "", and `new JSONObject("")` throws a `JSONException`. The same catch logs that and returns null. `loadStations` still sees null and calls `onFailure`. Only the logged exception type differs, so I update the javadoc that describes that mechanism.

Two examples. A body of `{"programe":[]}` with Content-Length 15: the old code builds a 31-char builder from the single line and reads once more to get null. The new code allocates exactly 15 chars, reads everything in one chunk, and produces the same 15-char string. A body of `{\r\n"programe": []\r\n}` with no length header: the old code joins three lines into `{"programe": []}`. The new code starts at 8192 chars, skips the four break chars, and produces the same `{"programe": []}`. Both parse to an object with an empty `programe` array, and `onSuccess` gets the cache.

The request stays inside the outer try, and so does building the `Request`, whose `url` call can throw on a bad address. A failure there still lands in the same catch with the same log text. The null-body guard keeps its message. Closing the reader also closes the body stream, and closing the `Response` afterwards is harmless. The imports change to match: `ResponseBody`, `IOException` and `Reader` come in, and `BufferedReader` and `InputStream` go because nothing uses them any more.

In `loadStations` I hoist `jsonArray.length()` into a local and size `loaded` with it. The loop then never regrows the list, and the bound is read once instead of on every iteration. The order of entries, the per-entry `getString` calls, and the rule that one missing field aborts the whole load are untouched. I leave the per-call `OkHttpClient` as it is. Sharing a client across the providers is a separate question from this read path.

A test should pin down the parsed output. Serve bodies with `\n`, `\r\n` and lone `\r` between tokens, with and without Content-Length, and check that `getStations` reports the same channels in the same order. Serve an empty body and a non-JSON error page, and check that `onFailure` is called. Serve a body longer than one 8192-char chunk, for example a channel list with several hundred entries, so that the chunk boundary is covered and a run of text split across two reads is still joined correctly.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.tv.AppUtils;
 import app.tv.Channel;
@@ -18,9 +19,9 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,6 +32,12 @@
 public abstract class TvGuideProvider {
 
     private static final String logTag = AppUtils.buildTag(TvGuideProvider.class);
+
+    /** Chars read per call while downloading, and the builder size when no length is sent. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Upper bound for sizing the builder up front from a declared Content-Length. */
+    private static final long MAX_PRESIZE = 4L * 1024 * 1024;
 
     protected final Context context;
 
@@ -66,8 +73,8 @@
     /**
      * Blocking download and parse of the channel list, called only from loadStations on a worker
      * thread. Any failure returns null, including an error page that is not JSON. An empty body
-     * also returns null: the first readLine gives null, new StringBuilder(null) throws, and the
-     * catch absorbs it.
+     * also returns null: it reads as an empty string, new JSONObject("") throws, and the catch
+     * absorbs it.
      */
     private JSONObject getStationsJson() {
         try {
@@ -75,31 +82,45 @@
             Request request = new Request.Builder().url(getGuideUrl())
                     .addHeader("Content-Type", "application/json").build();
 
-            Response response = client.newCall(request).execute();
-
-            InputStream inputStream = null;
-            if (response.body() != null) {
-                inputStream = response.body().byteStream();
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e(logTag, "getTVStationsJSON: null input stream");
+                    return null;
+                }
+                return new JSONObject(readBody(body));
             }
-
-            if (inputStream == null) {
-                Log.e(logTag, "getTVStationsJSON: null input stream");
-                return null;
-            }
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line = streamReader.readLine();
-            StringBuilder responseStrBuilder = new StringBuilder(line);
-
-            while ((line = streamReader.readLine()) != null) {
-                responseStrBuilder.append(line);
-            }
-
-            return new JSONObject(responseStrBuilder.toString());
         } catch (Exception e) {
             Log.e(logTag, "getTVStationsJSON: Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the body in fixed-size chunks into one builder, sized from Content-Length when the
+     * server sends it. Line-break chars are skipped, so the text equals what joining readLine
+     * results gives.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        int capacity = length > 0 ? (int) Math.min(length, MAX_PRESIZE) : READ_CHUNK;
+        StringBuilder builder = new StringBuilder(capacity);
+        try (Reader reader = new InputStreamReader(body.byteStream())) {
+            char[] buffer = new char[READ_CHUNK];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                builder.append(buffer, start, count - start);
+            }
+        }
+        return builder.toString();
     }
 
     private void loadStations(StationsCallback callback) {
@@ -117,8 +138,9 @@
                     callback.onFailure();
                 } else {
                     // The channels join the cache only once the whole list has been read.
-                    ArrayList<Channel> loaded = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    ArrayList<Channel> loaded = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                         // Each entry needs name, logo and link. One missing field aborts the whole
